When the report sync does not complete, the reports screen always tells the user to check the internet connection, even if the sync failed or was cancelled. The loader also stays up behind that dialog, and repeated error states pile one dialog on top of another. The message should match what happened, with the loader gone and only one error dialog open, so that users know what to do.

The sync observer looks at `workInfo[0].state`. `RUNNING` shows a toast and waits, and every other state that reaches this inner `when` falls into one `else` branch with a fixed text about the internet connection. That text is plausible for `ENQUEUED` or `BLOCKED`, where the job has not started and is probably waiting for the network. For `FAILED` and `CANCELLED` it is a guess presented as fact, because the job has already ended and the connection may be fine.

Two further defects sit on the same path. The `else` branch opens the dialog without hiding the loader, so the loader remains up next to a message saying that the wait is over. Also, `showErrorMessage` builds and shows a new `AlertDialog` on every call and keeps no reference to it. The dialog cannot be cancelled, so a second error emission puts another one on top of the first. Returning to the screen while the dialog is open probably has the same effect, if the observer is attached again and receives the last state.

I choose the text from the state in a small function and leave the connection text as its default, so `ENQUEUED` and `BLOCKED` read as they do today. I considered letting those two states wait like `RUNNING`, but without a network the user could then face a loader with no way out, so they keep ending the screen. The `hideLoader()` call belongs in the sync branch and not in `showErrorMessage`, because that function only deals with the dialog and its other callers may manage the loader themselves. I assume `hideLoader()` tolerates being called when nothing is showing, which still has to be checked in the base class.

For the dialog, I keep the last one in a property and dismiss it before showing the next. Replacing it is better than ignoring the new call, because the later state is the more accurate one. Take `ENQUEUED` followed by `FAILED`: at present the user gets two stacked dialogs, both saying "Verifique su conexión a internet e intente de nuevo.". With the change, the first dialog shows that text and is then replaced by a single one saying "La sincronización de reportes falló. Intente de nuevo más tarde.". Dismissing a dialog does not run its positive button listener, so the replacement does not call `finish()`; only "Aceptar" does. A lone `CANCELLED` goes from the connection text to one that says the sync was cancelled.

One limit remains: if the job moves from `ENQUEUED` to `RUNNING` while the dialog is open, the dialog stays and accepting it still closes the screen, as it does now. A test should pin down the message for each of the four non-running states, that the loader is hidden when the dialog appears, and that two error emissions in a row leave exactly one dialog showing. It should also check that `RUNNING` still shows only the toast.

@@ -85,15 +85,16 @@
                     }
                     else -> {
                         Log.d(TAG, "Waiting, state is: ${workInfo[0].state}")
-                        // RUNNING just shows a toast and waits for the next emission while the
-                        // loader stays up. ENQUEUED, BLOCKED, FAILED and CANCELLED open the error
-                        // dialog, which closes the screen.
+                        // RUNNING just shows a toast and waits for the next emission, leaving the
+                        // loader as it is. ENQUEUED, BLOCKED, FAILED and CANCELLED hide the loader
+                        // and open the error dialog, which closes the screen.
                         when (workInfo[0].state) {
                             WorkInfo.State.RUNNING -> {
                                 Toast.makeText(this, "Cargando información ...", Toast.LENGTH_SHORT).show()
                             }
                             else -> {
-                                showErrorMessage("Verifique su conexión a internet e intente de nuevo.")
+                                hideLoader()
+                                showErrorMessage(syncErrorMessage(workInfo[0].state))
                             }
                         }
                     }
@@ -156,10 +157,27 @@
     }
 
     /**
+     * A failed or cancelled job has already ended, so blaming the connection would be a guess. The
+     * other states mean that the job has not started yet.
+     */
+    private fun syncErrorMessage(state: WorkInfo.State): String {
+        return when (state) {
+            WorkInfo.State.FAILED -> "La sincronización de reportes falló. Intente de nuevo más tarde."
+            WorkInfo.State.CANCELLED -> "La sincronización de reportes fue cancelada. Intente de nuevo."
+            else -> "Verifique su conexión a internet e intente de nuevo."
+        }
+    }
+
+    /** The last error dialog shown, kept so that a newer error replaces it. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * The dialog can't be cancelled, and its only button finishes the activity, so every error
-     * ends this screen.
+     * ends this screen. Only one dialog is open at a time: a new message replaces the previous one.
      */
     private fun showErrorMessage(message: String) {
+        errorDialog?.dismiss()
+
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setCancelable(false)
         alertDialog.setTitle("Información")
@@ -167,7 +185,7 @@
         alertDialog.setPositiveButton("Aceptar") { _, _ ->
             finish()
         }
-        alertDialog.create().show()
+        errorDialog = alertDialog.show()
     }
 
 }
